Two automatic check-in tests judge only by the notification. The delay-skip case never checks that the account's newest check-in is at Eataly Flatiron. The out-of-range case would pass if the receiver checked in at Brooklyn Bridge Park without posting anything. Both should check the account itself.

In automaticCheckinSkipsAVenueCheckedInWithinItsDelay the test checks in at v02 through CheckinsDao, sends the broadcast, and asserts only that the CHECKED_IN notification reads "Checked in at Eataly Flatiron". The notification text and the real check-in are probably built in separate steps of the receiver. If it posted the Eataly text but checked in at v02 again, or at nothing, the test would still pass. The delay logic this test is named for would go unchecked.

nothingHappensOutOfRange has the same gap. Its comment says no automatic check-in may happen at v09, but the only check is that no notification sits under CHECKED_IN. A receiver that checks in at v09 and fails before posting, or posts under another id, leaves that assertion true. The test would miss exactly the out-of-range check-in it exists to forbid.

automaticCheckinNearAFavorite already reads the account's newest check-in with UsersDao.getCheckins(1, null, null, null). I reuse that call in the same fully qualified form rather than add a helper or an import, so the file stays consistent. In the skip test the newest item must have venue id "v07". Before the broadcast it is "v02", from the manual check-in, so the assertion fails for any receiver that leaves v02 on top. In the out-of-range test I don't know whether ANNA's history starts empty, so get(0) could throw. Instead I stream the returned items and require that none has venue id "v09". With an empty list, noneMatch is true; with a newest item at "v09", it is false and the test fails.

Both checks run after awaitNotification has returned. In the out-of-range case, that means the reminder for v07 has been posted, so the receiver has had the same chance to finish as the existing CHECKED_IN check relies on. Every existing assertion stays as it is; the new ones only add conditions, and apart from stream and noneMatch they use only calls the file already makes.

@@ -89,6 +89,10 @@
         // picks v07, about 160 m away and inside 300 m.
         new CheckinsDao(api.tokenFor(ANNA)).addCheckin("v02", "private", null);
         assertEquals("Checked in at Eataly Flatiron", shadowOf(awaitNotification(CHECKED_IN)).getContentText());
+        // The notification alone does not show where the receiver checked in; the newest check-in
+        // on the account must be v07, not a second one at v02.
+        assertEquals("v07", new com.elrotix.cia.dao.foursquare.UsersDao(api.tokenFor(ANNA))
+                .getCheckins(1, null, null, null).getCheckins().getItems().get(0).getVenue().getId());
     }
 
     @Test
@@ -135,5 +139,10 @@
         // notification is checked as absent.
         assertTrue(shadowOf(awaitNotification(REMINDER)).getContentText().toString().contains("Eataly"));
         assertEquals(null, shadowOf(notifications).getNotification(CHECKED_IN));
+        // A check-in made without its notification would slip past the line above, so the newest
+        // check-in on the account, if there is one, must not be at v09.
+        assertTrue(new com.elrotix.cia.dao.foursquare.UsersDao(api.tokenFor(ANNA))
+                .getCheckins(1, null, null, null).getCheckins().getItems().stream()
+                .noneMatch(checkin -> "v09".equals(checkin.getVenue().getId())));
     }
 }
